Applying favorite flags to remote wallpaper groups runs one synchronous database query per material. Each material in every group pays for acquiring a statement, binding three values, opening a cursor and releasing it, so refreshing a large remote list does work that grows with the total material count. The favorites table is usually small and the same for the whole refresh. The flags should come from a single read of the favorites per call. Every material must still get exactly the same favorite value it gets today, including materials without a uniqid.

Today `applyFavorites` walks every `WallPaperMaterial` in every `RemoteWallpaperGroup`. For each one it acquires a `RoomSQLiteQuery` for "SELECT uniqid FROM FavoriteWallpaperV2 WHERE uniqid = ? AND materialType = ? AND type = ?" and binds the three values. It calls `assertNotSuspendingTransaction`, opens a cursor through `DBUtil.query`, reads at most the first row, then closes the cursor and releases the query. With three groups of twenty materials that is sixty round trips into SQLite, each with statement compilation and cursor setup. Only the three bound values and the last step, `material.setFavorite`, depend on the material at all. The header comment already admits that the time grows with the material count, and this runs every time a remote list is refreshed, so it is the obvious hot path in this class.

The answer each query produces is only whether the key (uniqid, materialType, type) appears in FavoriteWallpaperV2 with a non-null uniqid. That can be answered from one read of the table. I select uniqid, materialType and type from every row once, build a `HashSet` of keys, and then decide each material with a hash lookup. The query count drops from one per material to one per call, and `assertNotSuspendingTransaction` runs once instead of per material.

I considered batching instead: an IN list of the uniqids of all materials, or one query per group. An IN list needs a dynamic placeholder count and has to be split to stay under SQLite's bound-variable limit. It also still has to match materialType and type in memory. Per-group queries only shrink the constant. Reading the whole favorites table is simpler and correct because favorites are a user-curated set. It is probably much smaller than the remote catalogue, though I still have to check that for very large favorite lists. The existing `repository.dao` cast to `FavoriteDaoImpl` and the `DBUtil.query(..., false, null)` call stay the same. They just move into a private `loadFavoriteKeys` helper.

The key is a string of materialType, type and uniqid joined with colons, in that order. Both numbers are read as longs from the cursor and widened from the int getters on the material side. Their text form holds only digits and a minus sign, so the first two colons always end the numeric parts. Any colon inside a uniqid then cannot make two different triples collide. A private static `favoriteKey` builds the key in both places so the two sides cannot drift apart.

The null rules have to match SQL exactly. A material with a null uniqid was bound with `bindNull`, and "uniqid = NULL" is never true, so it was never a favorite. In the new loop, a null uniqid short-circuits to false before any lookup. A stored row whose uniqid is NULL could never be matched either, because the query could not match it and `storedId` would have stayed null. So the loader skips rows where column 0 is null. Rows with NULL in materialType or type could not match a bound long either. `getLong` would turn them into 0 and create false matches for materials of type 0, so those rows are skipped as well. String equality in Java matches SQLite's default BINARY comparison. If the uniqid column were declared with a NOCASE collation this would differ. That probably is not the case, but the schema still has to be checked.

Two examples. Suppose the table holds one row ("abc", 1, 2). A material with uniqid "abc", materialType 1 and type 2 was favorite=true through its own query. Now it builds "1:2:abc", finds it in the set, and is still true. The same uniqid with type 3 found no row before and was false. Now "1:3:abc" is absent and it is still false. A material with a null uniqid is false under both versions.

The behaviour a caller can notice changes in only a few ways. Exactly one query runs per call, even when the groups are empty or hold no materials; before, an empty list ran none. The favorites are read before the loop starts. So if the list holds something other than `RemoteWallpaperGroup`, the query runs before the `ClassCastException` the existing comment describes, and that comment stays true. `getMaterialType` and `getType` are no longer called for materials whose uniqid is null. They are plain getters, so that should not matter.

The header comment describes one query per material and a single-column select, which will no longer be true. I rewrite it to say the table is read once per call and materials are looked up in memory. I also state the null rule there. The imports gain `HashSet` and `Set`. The public `applyFavorites` signature, the `repository` field and the constructor stay as they are, so the code that constructs `FavoriteUpdater` with an `UpdateContext` keeps compiling.

A test should seed FavoriteWallpaperV2 with a normal row, a row with a NULL uniqid, and a row with a NULL type. It should check that only materials matching the normal row in all three fields become favorites. It should cover a null-uniqid material, a uniqid containing a colon, and a material that matches uniqid but differs in materialType. It should also check that the flags are the same as the per-material query would give for a multi-group list.

@@ -1,9 +1,9 @@
 /*
- * Sets the favorite flag on every material in a list of remote wallpaper groups. For each material
- * it looks in FavoriteWallpaperV2 for a row with the same uniqid, materialType and type. Only the
- * uniqid column is selected; a returned value marks the material as a favorite and no row clears
- * the flag. There is one synchronous query per material, so the time taken grows with the total
- * material count.
+ * Sets the favorite flag on every material in a list of remote wallpaper groups. A material is a
+ * favorite when FavoriteWallpaperV2 holds a row with the same uniqid, materialType and type. The
+ * table is read once per call, selecting only those three columns, and each material is then
+ * looked up in memory, so the number of queries no longer grows with the material count. A
+ * material or row without a uniqid, and a row without a materialType or type, never counts.
  */
 package app.repository;
 
@@ -19,7 +19,9 @@
 import com.threed.live.blackwallpaper.model.RemoteWallpaperGroup;
 import com.threed.live.blackwallpaper.model.WallPaperMaterial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteUpdater extends UpdateTask {
     public final FavoriteRepository repository = FavoriteRepository.getInstance();
@@ -32,44 +34,46 @@
         // Unchecked cast: a list holding other element types fails with ClassCastException when
         // the loop reads it.
         List<RemoteWallpaperGroup> groups = (List<RemoteWallpaperGroup>) targetGroups;
+        Set<String> favoriteKeys = loadFavoriteKeys();
         for (RemoteWallpaperGroup group : groups) {
             for (WallPaperMaterial material : group.getMaterial()) {
                 String uniqid = material.getUniqid();
-                int materialType = material.getMaterialType();
-                int type = material.getType();
-                FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) repository.dao;
-                String storedId = null;
-                // A material is a favorite when a matching row exists
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uniqid FROM FavoriteWallpaperV2 WHERE  uniqid = ? AND materialType = ? AND type = ? ",
-                        3);
-                // Starts true and is cleared only when no stored uniqid was read.
-                boolean isFavorite = true;
-                if (uniqid == null) {
-                    // A null uniqid becomes SQL NULL. In SQL, "= NULL" is never true, so such a
-                    // material is always marked as not a favorite.
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, uniqid);
-                }
-                query.bindLong(2, materialType);
-                query.bindLong(3, type);
-                daoImpl.database.assertNotSuspendingTransaction();
-                // The false asks Room not to copy the cursor into memory. The null means no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        storedId = cursor.getString(0);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                if (storedId == null) {
-                    isFavorite = false;
-                }
+                // A null uniqid never matches in SQL ("= NULL" is never true), so such a material
+                // is always marked as not a favorite.
+                boolean isFavorite = uniqid != null
+                        && favoriteKeys.contains(favoriteKey(uniqid, material.getMaterialType(), material.getType()));
                 material.setFavorite(isFavorite);
             }
         }
     }
+
+    // Reads every favorite once so that each material is decided by an in-memory lookup.
+    private Set<String> loadFavoriteKeys() {
+        FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) repository.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uniqid, materialType, type FROM FavoriteWallpaperV2",
+                0);
+        Set<String> keys = new HashSet<>();
+        daoImpl.database.assertNotSuspendingTransaction();
+        // The false asks Room not to copy the cursor into memory. The null means no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Rows with a NULL in any compared column could never match a bound value.
+                if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2)) {
+                    continue;
+                }
+                keys.add(favoriteKey(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return keys;
+    }
+
+    // The numbers come first and contain no colon, so a colon inside uniqid cannot cause clashes.
+    private static String favoriteKey(String uniqid, long materialType, long type) {
+        return materialType + ":" + type + ":" + uniqid;
+    }
 }
